When the divisor query returns zero, the percentage attribute reports Infinity, or NaN if the dividend is also zero. Consoles and charts can't show these as percentages. A zero divisor should read as 0 percent. Non-zero divisors should keep their current results.

getValue sends two queries. It scales the first value by 100 and divides it by the second, using float arithmetic. The inline comment says this openly: a zero divisor does not throw but yields Infinity, or NaN when both values are zero. For an attribute that the class Javadoc says is returned in percent, neither is a meaningful value. The divisor is usually a total count, and a zero total most likely means nothing has been counted yet. Zero percent is the natural answer then. Anything reading the value as a percentage, such as a graph or a threshold check, probably chokes on NaN or draws Infinity as a spike.

I'll add an explicit check on the divisor just before the division and return zero when it is zero. I keep the float arithmetic and the order of the two queries, so every non-zero case behaves as before. Guarding only the divisor is enough, because the divisor comes from a Long, so a non-zero divisor is at least 1 in magnitude and float division then gives a finite result for any finite dividend. Catching non-finite results after dividing would also cover this, but it would hide the reason. Returning null or throwing would break callers that expect a Float whenever the attribute is readable.

The return type stays Float, so constructing the attribute and reading it through the RMPBean still gets the same kind of object. The inline comment about Infinity and NaN becomes false and has to be rewritten. The class Javadoc should say what a zero divisor now gives, because callers see that result. A negative zero cannot come from a Long conversion, and a plain equality check with 0 catches positive zero.

Example: with a dividend of 25 and a divisor of 0, the current code returns Infinity and the new code returns 0.0. With 0 over 0, it returns NaN today and 0.0 afterwards. With 25 over 200, both versions return 12.5. A test should pin these three cases, plus one where only the divisor is zero and the dividend is large.

@@ -13,6 +13,8 @@
  * by dividing one value with another. As the dividend in most cases is
  * some count value and the divisor is a total count, the calculation is
  * multiplied by 100 and the result is hence returned in percent.
+ * A divisor of zero means that nothing has been counted yet, and the
+ * attribute then reads as zero percent.
  *
  */
 public class DivisionRMPAttribute implements RMPAttribute {
@@ -63,8 +65,12 @@
                                                                             s,
                                                                             Long.class.getName() ) ).floatValue();
 				
-				// This is float division, so a zero divisor yields Infinity, or NaN when both
-				// values are zero, rather than throwing an exception.
+				// Float division by zero would yield Infinity, or NaN when both values are
+				// zero, which is no usable percentage. A zero divisor means that nothing has
+				// been counted yet, so the attribute is reported as zero percent instead.
+				if ( divider == 0 ) {
+					return new Float( 0 );
+				}
 				return new Float( f / divider );
 			} catch (JRockitServerException e) {
 				throw new MBeanException(e);
